The mapper for a community's password requirements returns a wrapper for every rule, even when the API leaves the rule out or switches it off. A caller that wants to show only the rules in force has to look inside each wrapper and decide for itself what counts as set. That decision is easy to get wrong, because a switched-off rule still carries its message.

Callers should be able to get just the rules that apply, each identified and paired with its message, in a fixed order. The existing mapping must keep returning what it returns today.

The header comment describes the weakness. Each rule goes through a plain let with safe calls, so a rule missing from the API model still becomes a wrapper whose value and message are both null. The comment then tells callers to check the inner fields. The knowledge of when a rule applies is therefore left to every consumer, although this class is the one place that sees all the rules together.

A null check on the inner fields is not enough either. The mapping copies values and messages unchanged, with no validation. If the API sends disallowRepetitiveStringsInPasswords with the flag false and the message "No repeats", map produces DisallowRepetitiveStringsInPasswords(false, "No repeats"). A screen that lists every non-null message would then show a rule the community has turned off.

I could make map drop the message, or return a null wrapper, when a rule is off. I decide against both. RemoteApiResultMapper puts the output of mapper.map straight into a SuccessResult, so consumers further along probably rely on the current shape, and the wrapper properties may not accept null at all. An additional function on the same class solves the problem without changing any result that exists today. RemoteApiResultMapper already holds a concrete CommunityRequestMapper and has the API response at hand, so it can call that function whenever it needs the shorter answer.

The new function, mapActiveRules, takes the same API model as map and returns a Map from PasswordRule to a nullable message. A bare list of messages would be shorter, but it would lose any rule that applies and has no message, and the caller could not tell which rule a text belongs to. With an enum key, a caller can supply its own wording when the message is null. I nest the enum in the mapper because it only has meaning together with this function, and nesting also keeps its short name out of the package.

The test for "applies" depends on the kind of rule. For the two number rules, minLength and numberRestricted, the number must be above zero, because a minimum length of zero or a history of zero passwords restricts nothing. A missing number is treated as zero. For the four flag rules the flag must equal true, so null and false both leave the rule out. This assumes that the numbers are Int and the flags are Boolean in the API model, which their names suggest and which compilation will confirm.

With minLength 8 and no message, next to the switched-off repetition rule above, mapActiveRules returns a map with the single entry MIN_LENGTH to null. The repetition rule is absent, although map still passes its false flag and its message through. If every rule is missing from the input, the result is an empty map, so a caller can use isEmpty to decide whether to show a requirements section at all. Order is also defined: toMap keeps the order of the list it is built from, and I write that list in the order of the enum constants.

The comments need to follow. The header should offer mapActiveRules as the alternative to checking inner fields, and the KDoc of map should say plainly that a switched-off rule keeps its value and message, since that is the surprising part. The constructor still takes no arguments and the signature of map stays as it is, so the generated Dagger component and the tests that construct the mapper need no change.

A test should cover each rule once in force and once not in force, with zero for the numbers and false for the flags. It should also pin that a rule in force without a message stays in the result with a null value, that an input with no rules gives an empty map, and that the keys come out in enum order when all six rules apply. One more assertion that map still returns the false flag together with its message would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts a community's password requirements into CommunityPasswordRequirementsDataModel. Each
  * of the six rules is wrapped in its own data class holding the rule's value and its message.
  * Every rule uses a plain let with safe calls. A rule missing from the API model therefore still
- * produces a wrapper whose value and message are both null. Callers must check the inner fields,
- * not the wrapper, to see whether a rule applies.
+ * produces a wrapper whose value and message are both null. To see whether a rule applies, callers
+ * must check the inner fields, not the wrapper, or use mapActiveRules, which returns only the rules
+ * that are in force.
  */
 package com.beltenia.android.data.source.remote.v2.impl.mapping.communities
 
@@ -19,10 +20,23 @@
 class CommunityRequestMapper: CommunityListMapper {
 
     /**
+     * The password rules a community can set, in the order in which mapActiveRules returns them.
+     */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        PREVIOUS_PASSWORDS,
+        ALPHANUMERIC,
+        MIXED_CASE,
+        SPECIAL_CHARACTER,
+        REPETITIVE_STRINGS
+    }
+
+    /**
      * Example: with minPasswordLength absent and requireMixedCaseInPasswords present, the result
      * holds MinPasswordLength(null, null) and a RequireMixedCaseInPasswords that copies
      * mixedCaseRequired and message unchanged. No validation or defaulting of the values happens
-     * here.
+     * here. A rule that is switched off keeps its value and message too; mapActiveRules leaves it
+     * out.
      */
     override fun map(input: CommunityPasswordRequirementsApiModel): CommunityPasswordRequirementsDataModel {
         return CommunityPasswordRequirementsDataModel(
@@ -64,4 +78,26 @@
             }
         )
     }
+
+    /**
+     * Returns the rules that apply, each with its message. A number rule applies when its number is
+     * above zero, a flag rule when its flag is true. A rule that applies but has no message is kept
+     * with a null message.
+     */
+    fun mapActiveRules(input: CommunityPasswordRequirementsApiModel): Map<PasswordRule, String?> {
+        return listOfNotNull(
+            input.minPasswordLength?.takeIf { (it.minLength ?: 0) > 0 }
+                ?.let { PasswordRule.MIN_LENGTH to it.message },
+            input.numPreviousPasswordsRestricted?.takeIf { (it.numberRestricted ?: 0) > 0 }
+                ?.let { PasswordRule.PREVIOUS_PASSWORDS to it.message },
+            input.requireAlphanumericInPasswords?.takeIf { it.alphanumericalRequired == true }
+                ?.let { PasswordRule.ALPHANUMERIC to it.message },
+            input.requireMixedCaseInPasswords?.takeIf { it.mixedCaseRequired == true }
+                ?.let { PasswordRule.MIXED_CASE to it.message },
+            input.requireSpecialCharacterInPasswords?.takeIf { it.specialCharacterRequired == true }
+                ?.let { PasswordRule.SPECIAL_CHARACTER to it.message },
+            input.disallowRepetitiveStringsInPasswords?.takeIf { it.disallowRepetitiveStrings == true }
+                ?.let { PasswordRule.REPETITIVE_STRINGS to it.message }
+        ).toMap()
+    }
 }
